The alarm screen always opens with both tabs, the personal alarms and the company alarms, whoever starts it. A caller that only concerns one kind, such as an entry point for company alarms, has no way to say so, and the user must find the right tab first. Callers should be able to ask for a single kind when they open the screen. It should then show only that tab, and the screen title should name that kind. Opening it without such a request, or with an unrecognised one, must keep both tabs, their order and the present title.

What the screen shows is settled in two methods that take no input. initTabs always adds R.string.personl_alarm and then R.string.company_alarm to tabTitles, and initFragments always adds a fragment made with newInstance(1) and then one made with newInstance(2). Neither looks at the intent that started the activity, so every caller gets the same two tabs, and getTitleTv answers R.string.alarm_exa for all of them.

The need follows from that. Some entry point may care about company alarms alone, but it has nothing to pass along, because nothing here would read it. An activity's natural input is its intent, so the choice belongs in an int extra. A small static method that builds the intent is worth having too, so that callers do not have to repeat the key and the class by hand.

The code already suggests the values. The two fragments are told apart by the arguments 1 and 2, so I use those same numbers for the two kinds and hand the constants straight to newInstance. A separate numbering would need a mapping between the two, and that mapping would be one more thing to get wrong. Zero is then free to mean both kinds, and it also serves as the default when the extra is absent.

One alternative is to keep both tabs and merely start on the requested one. That would mean driving the selection in the base class, and I would have to check what it offers for that. Swapping the order of the titles and fragments would avoid the call, but the tabs would then change places depending on how the user arrived, which is confusing. Leaving out the kind that was not requested uses only the two lists these methods already fill, and it answers the request more directly.

The constraint that matters most is already written down in initTabs: tabClick uses the selected position to index fragments, so titles and fragments must line up. If one list were filtered and the other were not, a single title could sit over the wrong fragment. I therefore put the test in one helper, showsKind, and have both methods ask it the same question in the same order, personal first and company second. The comment there has to change as well, since it describes a fixed pair.

Take an intent whose extra is 2. Under the present lines the extra is ignored: tabTitles receives personl_alarm and company_alarm, fragments receives the ones made with 1 and 2, and the title is alarm_exa. Under the new lines showsKind(1) is false and showsKind(2) is true, so tabTitles receives only company_alarm, fragments receives only the one made with 2, and getTitleTv returns the company_alarm string. Position 0 then means the company fragment in both lists.

Now take an intent with no extra, which is what callers send today. getIntExtra gives 0, showsKind is true for both kinds, and the lists are filled exactly as before, in the same order. getTitleTv matches neither single kind and falls through to alarm_exa. Existing launches therefore see no difference, and nobody has to adopt the new intent builder to keep working.

A value such as 7 needs a deliberate answer. Compared naively it would match neither kind, both lists would stay empty, and the base class would probably have trouble with a screen that has no tabs. getAlarmKind therefore accepts only 1 and 2 and turns everything else into the both-kinds value. I prefer that to throwing, because a wrong extra from some entry point should still leave the user with a usable alarm screen.

The title deserves its own decision. With a single kind on display, the general alarm_exa text says less than it could, so getTitleTv returns the string that already labels that kind's tab. This reuses resources the activity refers to now and needs no new text or translation. The tab strip will probably repeat the same words beneath the title, which I accept; hiding the strip is the base class's business and goes beyond what is asked for here.

I read the extra each time through getAlarmKind and do not keep it in a field. The base class decides when initTabs, initFragments and getTitleTv run, and a field would have to be filled before the earliest of them, whereas the intent is in place before onCreate starts. It also survives the activity being recreated, so a rotation gives the same choice again. The cost is a few lookups of an int, which does not matter.

The title bar's edit action should need no attention. AlarmEditClickListener and SelectedAlarmEditClickListener call setOK and setEdit on this activity, and neither of those methods is involved. What I would still check is that SelectedAlarmEditClickListener and the base class do not assume a second tab exists somewhere, for example by reaching for index 1. The new private helpers and the static builder carry no PatchProxy block, because those blocks use method numbers and I have no sound basis for choosing new ones.

Tests should pin down four launches: no extra, 1, 2 and an unknown number such as 7. For each, the titles and the fragments should have the same length and matching order: two entries for the first and last case and one for the others. The title should be alarm_exa, personl_alarm, company_alarm and alarm_exa respectively. A further check that the intent built with 0 behaves like an intent without the extra would guard the default, which is the part existing callers depend on. The opening comment, which calls this a two-tab screen, also has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab alarm screen on the FragmentAppointBaseActivty base: initTabs adds two title
- * string ids, and initFragments adds two AlarmExaminFragment instances made with 1 and 2, in
+ * Builds an alarm screen on the FragmentAppointBaseActivty base, with two tabs by default or one
+ * when the intent's EXTRA_ALARM_KIND names a single kind. For each kind shown, initTabs adds a
+ * title string id and initFragments adds an AlarmExaminFragment made with 1 or 2, in
  * matching order. initTitleBar puts a text view labelled str_edit in the title bar's right slot,
  * with a SelectedAlarmEditClickListener. tabClick reads whether the selected fragment's adapter is
  * in checked mode, sets the label through setEdit or setOK, and binds a fresh
@@ -8,6 +9,8 @@
  */
 package com.syvovio.health.examination;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +21,52 @@
 public class AlamExaminationActivity extends FragmentAppointBaseActivty {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Intent extra holding one of the ALARM_KIND values; without it both kinds are shown. */
+    public static final String EXTRA_ALARM_KIND = "alarm_kind";
+    public static final int ALARM_KIND_ALL = 0;
+    // These two are also the arguments initFragments hands to AlarmExaminFragment.newInstance.
+    public static final int ALARM_KIND_PERSONAL = 1;
+    public static final int ALARM_KIND_COMPANY = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given ALARM_KIND value; ALARM_KIND_ALL
+     * gives both tabs, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int alarmKind) {
+        Intent intent = new Intent(context, AlamExaminationActivity.class);
+        intent.putExtra(EXTRA_ALARM_KIND, alarmKind);
+        return intent;
+    }
+
+    private int getAlarmKind() {
+        int alarmKind = getIntent().getIntExtra(EXTRA_ALARM_KIND, ALARM_KIND_ALL);
+        if (alarmKind == ALARM_KIND_PERSONAL || alarmKind == ALARM_KIND_COMPANY) {
+            return alarmKind;
+        }
+        // Any other value falls back to both tabs, so the screen never comes up without one.
+        return ALARM_KIND_ALL;
+    }
+
+    private boolean showsKind(int alarmKind) {
+        int shownKind = getAlarmKind();
+        return shownKind == ALARM_KIND_ALL || shownKind == alarmKind;
+    }
+
     @Override
     public void initTabs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1432, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1432, new Class[0], Void.TYPE);
             return;
         }
-        // tabClick uses the selected position to index fragments, so these titles must stay in the
-        // same order as the fragments added in initFragments: personl_alarm with argument 1,
-        // company_alarm with argument 2.
-        this.tabTitles.add(Integer.valueOf(R.string.personl_alarm));
-        this.tabTitles.add(Integer.valueOf(R.string.company_alarm));
+        // tabClick uses the selected position to index fragments, so these titles must pass the
+        // same checks in the same order as the fragments added in initFragments: personl_alarm
+        // with argument 1, company_alarm with argument 2.
+        if (showsKind(ALARM_KIND_PERSONAL)) {
+            this.tabTitles.add(Integer.valueOf(R.string.personl_alarm));
+        }
+        if (showsKind(ALARM_KIND_COMPANY)) {
+            this.tabTitles.add(Integer.valueOf(R.string.company_alarm));
+        }
     }
 
     @Override
@@ -37,18 +75,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1433, new Class[0], Void.TYPE);
             return;
         }
-        // The arguments 1 and 2 go to newInstance as given; what each one selects is decided
+        // The kind values 1 and 2 go to newInstance as given; what each one selects is decided
         // inside AlarmExaminFragment.
-        AlarmExaminFragment examinationAlarmFragment1 = AlarmExaminFragment.newInstance(1);
-        AlarmExaminFragment examinationAlarmFragment2 = AlarmExaminFragment.newInstance(2);
-        this.fragments.add(examinationAlarmFragment1);
-        this.fragments.add(examinationAlarmFragment2);
+        if (showsKind(ALARM_KIND_PERSONAL)) {
+            this.fragments.add(AlarmExaminFragment.newInstance(ALARM_KIND_PERSONAL));
+        }
+        if (showsKind(ALARM_KIND_COMPANY)) {
+            this.fragments.add(AlarmExaminFragment.newInstance(ALARM_KIND_COMPANY));
+        }
     }
 
     @Override
     public String getTitleTv() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1434, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1434, new Class[0], String.class);
+        }
+        // With a single kind on screen the title names that kind.
+        int alarmKind = getAlarmKind();
+        if (alarmKind == ALARM_KIND_PERSONAL) {
+            return getResources().getString(R.string.personl_alarm);
+        }
+        if (alarmKind == ALARM_KIND_COMPANY) {
+            return getResources().getString(R.string.company_alarm);
         }
         return getResources().getString(R.string.alarm_exa);
     }
